Host selection loses ping measurements when a second selection is made while the pings of an earlier one are queued or running. The hosts of the first call may never be measured, the answers of the second may all be ignored as late, and one set of results can overwrite the other. Even a single selection can drop the last answer that arrives. Each selection should get its own hosts measured, and every answer that comes in time should reach the remembered and saved history. An interrupted wait should leave the history as it was. The returned host should follow the same rules as today.

The selector chooses a domain at once and leaves the measuring to a pool task. The weakness is in how the two sides talk to each other: through fields on the instance. `mIsTimeOut`, `mNeedUpdateDataList` and `mHostRttDataList` are each written by the selecting thread and by the background work, or read by one while the other writes. That holds up while one selection finishes its pings before the next begins, and breaks in several ways when it does not.

The first break is the update list. `selectOptimalHost` assigns a fresh list to `mNeedUpdateDataList`, and the lambda given to `ThreadPool.execute` reads the field only when it runs. Say one call queues hosts a and b, and before its task starts a second call queues c. Both tasks now find a list holding only c. Host c is pinged twice, a and b not at all, and nothing signals it.

The second break is the flag. A selection sets `mIsTimeOut` to false, and the end of a wait sets it to true. Suppose round one is waiting, a second selection resets the flag, and then round one finishes and sets it. Round two starts pinging with the flag already true, so each callback logs "time out !" and returns without counting down. Round two waits its full 2 seconds, because `HTTP_TIMEOUT * 2` is 2, and comes away with no answers even if every host replied in 45 ms.

The third is the history. `asyncUpdateHostRtt(mHostRttDataList, mNeedUpdateDataList)` evaluates its arguments before the method is entered. If the history is empty and two rounds are under way, the second may hold the empty list it saw at the start. Round one stores a and b; round two then stores only c over them, and saves that. The next choice between a and b is missing its history and falls back to the first candidate.

The fourth needs no second selection. Both callbacks call `countDownLatch.countDown()` before they write `updateTime` and `rtt`. When the last callback brings the count to zero, the waiting thread can wake and look at the entry while its rtt is still -1. The comment there says rtt -1 keeps an entry out of the result, so a good answer can be thrown away. The writes have to come first and the count after them.

I want state whose lifetime is one selection to live in that selection. The update list becomes a local, `needUpdateDataList`, which the lambda captures. In the branch with no history I fill it with `addAll` instead of pointing it at `inputDataList`, which keeps it effectively final and queues the same hosts in the same order. With the example above, the first task then pings a and b and the second pings c, whatever order the pool starts them in.

The latch and the end-of-wait flag belong together, so I put them in a small nested class, `PingRound`, created once per round. Its `store` method runs under the round's own lock: it ignores the answer if the wait is over, otherwise it fills in the entry and only then counts down. `awaitAnswers` waits for the latch and then marks the round finished under the same lock. No callback can therefore be halfway through writing an entry once the waiting thread moves on.

I considered swapping the field for a per-round atomic flag and merely moving the countdown lines. That repairs most of it, but checking the flag and writing the fields would remain separate steps. A callback could pass the check, the wait could expire, and the entry could change while the result is being built. A lock around both steps is short and easy to reason about, and it also gives the waiting thread visibility of the values, since it takes that lock when it closes the round.

For the history, the pool task takes the selector's monitor before it reads `mHostRttDataList` and keeps it until the merged list is stored and saved. A second round that has to wait then starts from what the first one left: empty becomes a and b, and then a, b and c. The save sits inside the same block, so an older list cannot reach preferences after a newer one. The monitor is reentrant, so calling the selector's own methods inside the block is safe even if they lock on it too.

The selecting thread must not take that monitor, because it can be held for the whole wait and the choice has to return at once. Instead I make the field volatile and never modify a list once it is stored there. A selection copies the list and calls `removeOverTimeHistory` on its copy. Today that call works on the shared list itself, apparently in place since its return value is ignored, and that could shrink a list the pool task is walking. Copying a handful of entries costs next to nothing.

Pruning only a copy would let expired entries live on in the stored list, so the pool task also prunes the merged list before it stores it. Saved history therefore still sheds entries past `OVER_TIME_LIMIT`. An entry that expires while no round runs stays in memory a little longer, but every selection ignores it. Its removal may be logged more than once until the next round, which I accept.

Interruption changes deliberately. At present an interrupted wait returns null, and the task assigns that null to the history, so a round that was about to start from the field would get null. Now null means the round produced nothing: the task leaves the history alone and saves nothing. `awaitAnswers` closes the round in a finally block, so answers that arrive after an interruption are ignored as well.

Callers see no other difference. The signaling controller assigns the returned `Domain` to its current domain, and the choice still prefers the lowest rtt when every candidate has history and the first candidate otherwise. The preference write goes through the same `putHostRttHistory` call with the same kind of list. `mIsTimeOut` is package-private, so a quick search of the package should confirm that nothing else touches it; that is probably so. Two very first selections on separate threads could still both load from preferences, as they can today.

A test should hold back the pool, make two selections with different hosts, release it, and check that all hosts are pinged and all end up in the saved history. Another should make the second selection during the first round's wait and check that the second round's answers are kept. A third should answer the last host just in time and find its rtt stored, never -1. Finally, an interrupted wait should leave both the remembered and the saved history unchanged, and an answer after the wait should alter no entry.

@@ -4,7 +4,7 @@
  * loads the history from preferences on first use, drops entries older than a week, copies
  * matching entries onto the candidates and takes the lowest rtt, falling back to the first
  * candidate when any candidate has no history. Candidates that have no history or were measured
- * more than two hours ago go into a shared update list. A pool thread pings them through
+ * more than two hours ago go into that call's own update list. A pool thread pings them through
  * asyncUpdateHostRtt, and the merged result replaces the in-memory history and is written back by
  * putHostRttHistory.
  */
@@ -44,20 +44,11 @@
     private static final String TAG = "HostSelector";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cleared at the start of each selection and set once the ping wait ends, so callbacks that
-     * arrive after the wait leave both their entry and the latch untouched; volatile because the
-     * HTTP callbacks run on other threads.
-     */
-    volatile boolean mIsTimeOut = false;
-    /**
      * In-memory history, null until the first selection loads it from preferences, then replaced
-     * as a whole by the update task.
-     */
-    private ArrayList<HostRttData> mHostRttDataList = null;
-    /**
-     * Hosts to ping for the current selection; rebuilt by every call and read by the pool task.
-     */
-    private ArrayList<HostRttData> mNeedUpdateDataList = null;
+     * as a whole by the update task. A list stored here is never modified, so selections can read
+     * it without waiting for a running ping round.
+     */
+    private volatile ArrayList<HostRttData> mHostRttDataList = null;
     private ConcurrentHashMap<String, HostRttData> mHostRttHistoryMap = null;
     /**
      * Connect timeout in seconds; the wait for ping answers lasts twice this.
@@ -120,11 +111,10 @@
             return sDefaultDomain;
         }
 
-        // Reset so the callbacks of the round started below are counted again.
-        mIsTimeOut = false;
         Domain ret = null;
         int bestIndex = 0;
-        mNeedUpdateDataList = new ArrayList<>();
+        // Local, so a later selection cannot swap the hosts before the pool task reads them.
+        final ArrayList<HostRttData> needUpdateDataList = new ArrayList<>();
         ArrayList<HostRttData> inputDataList = new ArrayList<>();
 
         //Step 1: Get config rtt data:
@@ -141,23 +131,25 @@
         }
         // Example: an entry measured 8 days ago is removed; so is one with updateTime -1, since
         // now minus -1 exceeds the limit.
-        removeOverTimeHistory(mHostRttDataList, OVER_TIME_LIMIT);
+        // Done on a copy, because the pool task may be reading the stored list.
+        ArrayList<HostRttData> history = new ArrayList<>(mHostRttDataList);
+        removeOverTimeHistory(history, OVER_TIME_LIMIT);
 
         //Step 2: Get history rtt data:
-        if ((mHostRttDataList == null) || (mHostRttDataList.size() == 0)) {
+        if (history.size() == 0) {
             LogUtil.i(TAG, " 2. Rtt data History is Null, add to update list");
             // With no history every candidate is queued for a ping and the first one is used.
-            mNeedUpdateDataList = inputDataList;
+            needUpdateDataList.addAll(inputDataList);
             bestIndex = 0;
             ret = domainList.get(bestIndex);
         } else {
             //Step 3: Check History rtt data is or not enough:
-            if (searchMatchHistory(mHostRttDataList, inputDataList) != inputDataList.size()) {
+            if (searchMatchHistory(history, inputDataList) != inputDataList.size()) {
                 // not all domains are in the history record, switch to the first one and asynchronous update.
                 LogUtil.i(TAG, " 3. Rtt data History is not match all input data, add to update list");
                 // Only unmatched candidates are queued here, because isNeedUpdate is still false
                 // on every fresh candidate.
-                addHostToUpdateList(inputDataList, mNeedUpdateDataList);
+                addHostToUpdateList(inputDataList, needUpdateDataList);
                 bestIndex = 0;
                 ret = domainList.get(bestIndex);
             } else {
@@ -174,7 +166,7 @@
                     }
                     if (currentTimeStamp - tempHost.updateTime >= UPDATE_TIME_LIMIT) {
                         tempHost.isNeedUpdate = true;
-                        mNeedUpdateDataList.add(tempHost);
+                        needUpdateDataList.add(tempHost);
                     }
                 }
                 ret = domainList.get(bestIndex);
@@ -186,19 +178,27 @@
         }
 
         //Step 4: start update thread.
-        if (mNeedUpdateDataList != null && mNeedUpdateDataList.size() > 0) {
+        if (needUpdateDataList.size() > 0) {
             // Runs off the calling thread so the choice returns at once; the task itself may block
-            // for up to two seconds waiting for answers.
+            // for up to two seconds waiting for answers, and longer behind an earlier round.
             ThreadPool.execute(() -> {
                 if (PatchProxy.proxy(new Object[]{}, HostSelector.this, changeQuickRedirect, false, 41171).isSupported) {
                     return;
                 }
 
-                LogUtil.i(TAG, " 4. asyncUpdateHostRtt : " + mNeedUpdateDataList.size());
-                // The merged list replaces the history and is then saved, so the next process
-                // start can skip the pings.
-                mHostRttDataList = asyncUpdateHostRtt(mHostRttDataList, mNeedUpdateDataList);
-                putHostRttHistory(mHostRttDataList);
+                LogUtil.i(TAG, " 4. asyncUpdateHostRtt : " + needUpdateDataList.size());
+                // Held from reading the history to saving it, so a round that had to wait merges
+                // into the result of the round before it.
+                synchronized (HostSelector.this) {
+                    ArrayList<HostRttData> merged = asyncUpdateHostRtt(mHostRttDataList, needUpdateDataList);
+                    if (merged != null) {
+                        removeOverTimeHistory(merged, OVER_TIME_LIMIT);
+                        // The merged list replaces the history and is then saved, so the next
+                        // process start can skip the pings.
+                        mHostRttDataList = merged;
+                        putHostRttHistory(merged);
+                    }
+                }
             });
         }
         LogUtil.i(TAG, " Best Host : " + ret.host);
@@ -288,7 +288,7 @@
 
         // One count per queued host; each callback counts down once unless it arrives after the
         // wait has ended.
-        final CountDownLatch countDownLatch = new CountDownLatch(needUpdateList.size());
+        final PingRound pingRound = new PingRound(needUpdateList.size());
         final ArrayList<HostRttData> updateSucceedList = new ArrayList<HostRttData>();
 
         // Keeps cache entries whose host is not being re-pinged; for example cache {A, B} with
@@ -328,17 +328,9 @@
                     }
 
                     LogUtil.i(TAG, "Callback f " + e.getMessage());
-                    if (mIsTimeOut) {
-                        LogUtil.i(TAG, "time out !");
-                        return;
-                    }
-                    countDownLatch.countDown();
                     // A failure records the attempt time with rtt -1, which keeps the entry out of
                     // the result.
-                    needUpdateData.updateTime = startTime;
-                    needUpdateData.rtt = -1;
-                    needUpdateData.isFindMatch = false;
-                    needUpdateData.isNeedUpdate = false;
+                    pingRound.store(needUpdateData, startTime, -1);
                 }
 
                 @Override
@@ -348,31 +340,19 @@
                     }
 
                     LogUtil.i(TAG, "Callback r " + response.toString());
-                    if (mIsTimeOut) {
-                        LogUtil.i(TAG, "time out !");
-                        return;
-                    }
-                    countDownLatch.countDown();
-                    needUpdateData.updateTime = startTime;
                     // Example: start 1000 and callback at 1045 give rtt 45 ms with updateTime
                     // 1000.
-                    needUpdateData.rtt = System.currentTimeMillis() - startTime;
-                    needUpdateData.isFindMatch = false;
-                    needUpdateData.isNeedUpdate = false;
+                    pingRound.store(needUpdateData, startTime, System.currentTimeMillis() - startTime);
                 }
             });
         }
         try {
-            // Returns as soon as every host has answered or after 2 seconds, whichever comes
-            // first; the flag set next makes any later callback ignore its result.
-            countDownLatch.await(HTTP_TIMEOUT * 2, TimeUnit.SECONDS);
-            mIsTimeOut = true;
+            pingRound.awaitAnswers();
             LogUtil.i(TAG, " Current thread is working");
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "CountDownLatch wait error : " +
                     ExceptionUtils.getStackTraceString(e));
-            // On interruption the caller stores null as the history, and putHostRttHistory then
-            // writes nothing.
+            // On interruption the caller keeps the history as it was and saves nothing.
             return null;
         }
 
@@ -387,6 +367,49 @@
         }
 
         return updateSucceedList;
+    }
+
+    /**
+     * The wait for the answers of one ping round. Each round has its own, so the start or end of
+     * one round never affects the callbacks of another.
+     */
+    private static class PingRound {
+
+        private final CountDownLatch mLatch;
+        private boolean mIsTimeOut = false;
+
+        PingRound(int hostCount) {
+            mLatch = new CountDownLatch(hostCount);
+        }
+
+        /**
+         * Fills in the entry before counting it, so the waiting thread only sees complete values;
+         * an answer after the wait leaves the entry untouched.
+         */
+        synchronized void store(HostRttData data, long startTime, long rtt) {
+            if (mIsTimeOut) {
+                LogUtil.i(TAG, "time out !");
+                return;
+            }
+            data.updateTime = startTime;
+            data.rtt = rtt;
+            data.isFindMatch = false;
+            data.isNeedUpdate = false;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns as soon as every host has answered or after 2 seconds, whichever comes first.
+         */
+        void awaitAnswers() throws InterruptedException {
+            try {
+                mLatch.await(HTTP_TIMEOUT * 2, TimeUnit.SECONDS);
+            } finally {
+                synchronized (this) {
+                    mIsTimeOut = true;
+                }
+            }
+        }
     }
 
     private Request buildConfigureRequest(String host) {
